ThemedIconContent describes itself as rendering one of four icons, but it accepts any kind. A value outside the known four silently draws the last icon, with no content description, so a wrong number at a call site shows up as a wrong picture and never as an error. Calling it with a missing or wrongly typed composer or flags fails with a bare cast or null error that does not say which icon was involved. An unknown kind should be refused on construction, and bad invoke arguments refused with a message giving the kind, the active state and what arrived. The four icons must draw as before.

The class packs several icons into one Function2 and uses a byte to tell them apart. The header says there are four, and the switch has branches for 0, 1 and 2, with everything else landing in default. So the fourth icon is not really tied to a number: it is whatever the first three branches do not claim. The constructor stores kind without looking at it, which means nothing between the caller and the drawing code ever questions the value.

A concrete case shows the cost. Constructing with kind 4 and active true succeeds today. On invoke, 4 matches none of the numbered cases, so default runs and draws drawable 2131231300 with a null content description and color 0L. The caller gets a plausible icon that is simply the wrong one. With the change, the same construction throws IllegalArgumentException with the text "Unknown icon kind 4, expected 0 to 3", and no content object exists to be drawn later.

I want the check in the constructor and not only in invoke, because of where the stack trace points. Composable content is typically built in one place and run in another, by the runtime, so a failure in invoke would probably show runtime frames and not the line that chose the number. Failing at construction puts the faulty call directly in the trace. The constructor is also the only place where kind is assigned, and the field is final, so one check there covers the whole life of the object.

Given that check, I could leave default as the home of the fourth icon. I prefer to give it its own case 3 and let default throw. If someone adds a fifth icon, raises the upper bound and forgets the branch, a catch-all default would quietly draw the fourth icon again, which is exactly the present weakness. An IllegalStateException with the same wording makes that slip visible on the first composition. It is unreachable as things stand, but the method needs some outcome there anyway, since it must return an Object on every path that completes.

The second gap is in the arguments of invoke. Both arrive as Object, and each branch casts the first to Composer and unboxes the second from Integer. A wrong type gives a ClassCastException that names two classes and nothing about the icon. A null second argument gives a NullPointerException from unboxing. Since all four icons share this class, the class name in the trace does not tell them apart, and the active state is not mentioned at all.

A null composer is the worst of these, because a cast lets null through. With flags of 0, the test (changed & 3) != 2 is already true, so getSkipping is not called and the null travels on into the resource loading, or for kind 2 into startReplaceableGroup. With flags of 2, the left side is false, getSkipping is evaluated and the failure happens right there. The same mistake therefore surfaces in different places depending on the flags. Under the new lines, kind 1 with active true and a null composer always stops at the start of its branch with "Icon content of kind 1 (active=true) needs a Composer as its first argument but got null".

Two small private helpers do the conversion, one for the composer and one for the flags, and both build their message through a shared method. I keep the calls inside each branch, where the casts are now, so that the local names composer, composer2, composer3 and composer4 stay and the drawing code below them needs no renaming. Doing it once above the switch would be slightly shorter, but it would touch many more lines for no gain in the messages. The composer is still examined before the flags, so when both are wrong the first one is reported.

I considered wrapping the body of each branch in a try block to add the kind to resource failures as well. I decide against it. Two of the branches open and close groups on the composer, and catching around that work in order to throw something else makes it harder to see what state the composition was left in. It would also change the type of errors that come from the libraries. Checking the inputs before any composer call is made has neither problem.

What a caller can notice is limited to bad input. An out-of-range kind now throws where it used to draw, and wrong arguments now raise IllegalArgumentException where they raised a cast or null error. I should check that every construction site uses 0 to 3 and that the fourth icon is requested as 3, because any other number has worked by accident so far. It is probably 3, given the numbering, but that has to be confirmed before this goes in. The constructor signature and the public fields stay as they are.

The extra work in a normal composition is two instanceof tests, which are about what the casts already do, so I am not worried about cost on recomposition. Two comments also need attention: the header should state what is refused, and the remark that any other kind draws without a content description has to say kind 3, since it would otherwise be false.

Tests should pin the bounds first: kinds 0 and 3 construct, while -1 and 4 throw with the offending number in the message. For invoke, a String passed as composer to kind 2 with active false should report kind 2, active=false and java.lang.String, and null flags alongside a valid composer should mention the second argument. One case with a null composer and flags of both 0 and 2 should give the same message twice, because that is where the behaviour differs between flags today.

@@ -2,7 +2,8 @@
  * Renders one of four icons as composable content, with kind choosing the icon and active choosing
  * its image or tint. Each invoke receives the Composer and the change flags, and it may skip work.
  * Otherwise it loads painter and string resources and draws through ComposeValueCalls.icon, and
- * every branch returns Unit.
+ * every icon branch returns Unit. A kind outside 0 to 3 is refused at construction, and invoke
+ * arguments of the wrong type are refused with a message that tells which icon received them.
  */
 package unnamed;
 
@@ -17,9 +18,43 @@
     public final byte kind;
     public final boolean active;
 
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 3;
+
     public ThemedIconContent(byte kind, boolean active) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
         this.active = active;
+    }
+
+    private static String unknownKind(byte kind) {
+        return "Unknown icon kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
+
+    // All four icons share this class, so a refused argument is reported together with the kind
+    // and the active state of the instance that received it.
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Icon content of kind " + this.kind
+                + " (active=" + this.active + ") needs " + expected
+                + " as its " + position + " argument but got " + found);
+    }
+
+    private Composer requireComposer(Object value) {
+        // instanceof also refuses null, which a plain cast would let through.
+        if (!(value instanceof Composer)) {
+            throw badArgument("first", "a Composer", value);
+        }
+        return (Composer) value;
+    }
+
+    private int requireFlags(Object value) {
+        if (!(value instanceof Integer)) {
+            throw badArgument("second", "Integer change flags", value);
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -30,8 +65,8 @@
         boolean active = this.active;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                int changed = requireFlags(obj2);
                 // When the low two bits of the flags are 2 and the composer is skipping, the body
                 // is replaced by skipToGroupEnd; any other flag value draws again.
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
@@ -57,8 +92,8 @@
                 return unit;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer2 = requireComposer(obj);
+                int changed = requireFlags(obj2);
                 if (((changed & 3) != 2 || !composer2.getSkipping())) {
                     // Kind 1 picks the image from active but always uses the same color resource.
                     androidx.compose.ui.graphics.painter.Painter painterResource2 = ComposeUtils.painterResource(active ? 2131231514 : 2131231515, 0, composer2);
@@ -70,8 +105,8 @@
                 return unit;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer3 = requireComposer(obj);
+                int changed = requireFlags(obj2);
                 if (((changed & 3) != 2 || !composer3.getSkipping())) {
                     long color;
                     if (active) {
@@ -91,11 +126,11 @@
                 }
                 return unit;
             }
-            default: {
-                Composer composer4 = (Composer) obj;
-                int changed = (Integer) obj2;
+            case 3: {
+                Composer composer4 = requireComposer(obj);
+                int changed = requireFlags(obj2);
                 if (((changed & 3) != 2 || !composer4.getSkipping())) {
-                    // Any other kind draws without a content description and with color 0L,
+                    // Kind 3 draws without a content description and with color 0L,
                     // passing the flag values 440 and 8.
                     ComposeValueCalls.icon(ComposeUtils.painterResource(active ? 2131231300 : 2131231295, 0, composer4), null, SizeHelper.size(roundedRectangle, 24.0F), 0L, composer4, 440, 8);
                 } else {
@@ -103,6 +138,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor refuses unknown kinds, so this is reached only when a new kind
+                // is allowed there without getting a branch here.
+                throw new IllegalStateException(unknownKind(kind));
+            }
         }
     }
 }
